The command-line run of the property-type tests is all or nothing. It always runs all 84 test classes, ignores any arguments, and ends with status 0 even when tests fail, so a build script cannot tell a bad run from a good one.

Let a developer name one or more test classes as arguments and run only those, and let `-list` print the names that can be given. A misspelt name must be reported and nothing run. The exit status should be 0 for a pass, 1 for test failures and 2 for an unknown name. A run without arguments still covers everything.

The present main does three things: it builds the full suite through the static suite() method, hands it to the JUnit text runner, and calls System.exit( 0 ). The args array is never read. Whoever works on one property type therefore waits for all 84 classes and has to find the relevant lines in the combined report.

The second weakness sits in the last statement. Its own comment says that the JVM ends with status 0 whatever the results, so failures show only in the printed report. That is tolerable for a person reading the console, but a script that starts this class sees success every time. Once somebody can run a single class quickly, the status matters even more, because a short targeted run is just what one puts into a script or a hook.

Two inputs make the current behaviour concrete. With the single argument TestACDGRP, the present main ignores it, runs every class and exits with 0. With no arguments and one failing assertion anywhere, it prints the failure and again exits with 0. I want the first to run only TestACDGRP, and the second to exit with 1.

The information needed for selection already exists in the built suite. Every class goes in through addTestSuite, which wraps it in a nested TestSuite named after the class, package included. Walking the top-level entries with testCount and testAt gives me every name without a second table. A separate map from name to class would have to be kept in step with the long list in suite() by hand, and the two would drift apart sooner or later.

Another route would be to load the class with Class.forName from the argument. That would accept any test class on the classpath, including ones this suite does not gather, and an error in the name would surface as a ClassNotFoundException. Choosing from the suite's own entries keeps the meaning simple: an argument picks something that a full run would have run as well.

For the names themselves I accept the simple class name and also the full name with its package. The simple name is what a person types; the full name is what gets pasted from a stack trace or a failure report. The simple form is whatever follows the last dot of the nested suite's name. Matching is exact and case-sensitive, as Java class names are, so testacdgrp counts as unknown.

Order and repetition need a decision. I loop over the suite on the outside and over the arguments on the inside, so the chosen classes run in suite order and each runs at most once. For the arguments TestACDGRP TestAccountGroupsSS5E TestACDGRP, the selection holds two entries, TestAccountGroupsSS5E first and TestACDGRP second, because that is how suite() registers them. Following the order of the arguments would be possible too, but then a partial run could behave differently from the full one if some tests happen to depend on what ran before them.

An unknown name has to stop the run. If a misspelt name were merely skipped, TestACDGPR alone would produce an empty suite, and an empty suite passes, which would be the same false success that I am trying to remove. So each argument has a flag that records whether anything matched it. Every unmatched argument is printed to System.err, the selection method returns null, and main prints a usage line and exits with 2. Reporting all the bad names at once saves the user from fixing them one at a time.

The option -list prints the simple names, one to a line, in suite order, and exits with 0 without running anything. It counts only when it is the sole argument. Combined with a class name it is treated like any other string, matches no test, and ends in the unknown-name path with status 2. That seems better to me than quietly dropping either half of a contradictory request.

For the status I use the TestResult that TestRunner.run returns and ask it wasSuccessful(), which is false for errors as well as for failures. The static run method returns that result from JUnit 3.8 onwards; the version this project builds against is probably at least that, but it is worth checking. The values 0, 1 and 2 become named constants so that main reads plainly, and 1 and 2 stay distinct so that a script can tell failed tests from a wrong call.

This does change something for anyone who starts main from a script today. A run with failing tests now ends with 1, and a script that passes stray arguments, which are ignored at present, gets the unknown-name error. Both follow directly from what is wanted. A run without arguments builds the same suite from suite() and passes it whole to the same text runner, so its coverage is untouched.

The public signature of suite() has to stay, since JUnit 3 runners find the method by name. It keeps returning Test, and main casts the result to TestSuite, which is safe because the method builds exactly that type. The label "Property Type Tests" moves into a constant, because the partial suite should carry the same label as the full one. The constructor needs nothing, as it plays no part in a command-line run.

I keep the new code to plain arrays and indexed loops. The selection needs only a boolean per argument, so no collection classes come in, and the code does not depend on generics or any recent language level. The helpers are private and have specific names, since the class extends JTestSuite and a short, general name could clash with something inherited. The opening comment and the one about the exit status both have to be brought up to date, because they would otherwise describe the old behaviour.

Checks should pin down the selection and the statuses. TestACDGRP alone should give one nested suite, and its package-qualified name should give the same. Two names in reverse order should come back in suite order, and a repeated name should appear once. One good name with one bad name should run nothing and exit with 2. Since main ends the JVM, the statuses are easiest to verify from a separate process, with one passing class and one deliberately broken one.

@@ -1,17 +1,30 @@
 /*
  * Gathers the property-type unit tests into one JUnit suite and lets them run from the command
  * line. The static suite() builds a fresh TestSuite of 84 test classes. The constructor nests that
- * suite inside this JTestSuite, and main runs it through the JUnit text runner.
+ * suite inside this JTestSuite, and main runs it, or only the test classes named on the command
+ * line, through the JUnit text runner. The exit status of main tells whether the run passed.
  */
 package strata.common.property;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import strata.test.JTestSuite;
 
 public class PropertyTestSuite extends JTestSuite {
+
+	/** Labels the full suite and any part of it picked on the command line. */
+	private static final String SUITE_NAME = "Property Type Tests";
+
+	/** As the only argument, makes main print the test names instead of running tests. */
+	private static final String LIST_OPTION = "-list";
+
+	// Exit statuses of main.
+	private static final int EXIT_PASSED = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 
 	/**
 	 * Each construction calls suite() again, so every instance holds its own freshly built copy of
@@ -28,7 +41,7 @@
 	 */
 	public static Test suite() {
 		// The name given here labels the suite in runner output.
-		TestSuite suite = new TestSuite("Property Type Tests");
+		TestSuite suite = new TestSuite(SUITE_NAME);
 		// Property Test
 		suite.addTestSuite(TestAccountGroupsSS5E.class);
 		suite.addTestSuite(TestACDGRP.class);
@@ -118,13 +131,77 @@
 		return suite;
 	}
 
+	/**
+	 * Returns the simple class name of a nested suite. addTestSuite names each nested suite after
+	 * its test class, package included.
+	 */
+	private static String propertyTestName(TestSuite nested) {
+		String name = nested.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Prints the names that main accepts, one to a line, in suite order.
+	 */
+	private static void listPropertyTests(TestSuite all) {
+		for (int i = 0; i < all.testCount(); i++) {
+			System.out.println(propertyTestName((TestSuite) all.testAt(i)));
+		}
+	}
+
+	/**
+	 * Builds a suite of the named test classes only. They keep the order of the full suite, and a
+	 * name given twice counts once. If any name is unknown, reports every such name and returns
+	 * null, so that a misspelt name cannot pass as an empty run.
+	 */
+	private static TestSuite selectPropertyTests(TestSuite all, String[] names) {
+		TestSuite selected = new TestSuite(SUITE_NAME);
+		boolean[] known = new boolean[names.length];
+		for (int i = 0; i < all.testCount(); i++) {
+			TestSuite nested = (TestSuite) all.testAt(i);
+			boolean wanted = false;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(propertyTestName(nested)) || names[j].equals(nested.getName())) {
+					known[j] = true;
+					wanted = true;
+				}
+			}
+			if (wanted) {
+				selected.addTest(nested);
+			}
+		}
+
+		boolean allKnown = true;
+		for (int j = 0; j < names.length; j++) {
+			if (!known[j]) {
+				System.err.println("Unknown property test: " + names[j]);
+				allKnown = false;
+			}
+		}
+		return allKnown ? selected : null;
+	}
+
+  /**
+   * Runs the test classes named in args, by simple or full class name, or all of them if there are
+   * no arguments. Exits with 0 if the run passed, 1 if a test failed and 2 if a name is unknown.
+   */
   public static void main( String[] args ) {
 	    // main builds the suite through the static method, so the constructor and its JTestSuite
 	    // wrapper play no part in a command-line run.
-	    Test suite = PropertyTestSuite.suite();
-	    TestRunner.run( suite );
-	    // System.exit(0) ends the JVM with status 0 whatever the results, so failures show only in
-	    // the report the text runner prints.
-	    System.exit( 0 );
+	    TestSuite suite = (TestSuite) PropertyTestSuite.suite();
+	    if( args.length == 1 && LIST_OPTION.equals( args[0] ) ) {
+	        listPropertyTests( suite );
+	        System.exit( EXIT_PASSED );
+	    }
+	    if( args.length > 0 ) {
+	        suite = selectPropertyTests( suite, args );
+	        if( suite == null ) {
+	            System.err.println( "Usage: PropertyTestSuite [" + LIST_OPTION + " | test class name ...]" );
+	            System.exit( EXIT_USAGE );
+	        }
+	    }
+	    TestResult result = TestRunner.run( suite );
+	    // The status carries the outcome, so a calling script need not read the printed report.
+	    System.exit( result.wasSuccessful() ? EXIT_PASSED : EXIT_FAILED );
 	  }
 }
